On wide windows the motors home screen wastes space. The value-my-car card and the sell button are both held at 343.dp, yet they are always stacked, so more than half of an 800.dp window is empty beside them and the sell prompt is pushed below the optional content cards. When the window is not compact and has room for both at full size, the sell prompt should sit beside the value-my-car card, with any content cards underneath. Compact windows, and wider ones that cannot fit both, should look exactly as they do today.

The cards section lives in a BoxWithConstraints that picks one cardWidth for both the value card and the sell button. With WindowType.COMPACT that width is maxWidth, and for every other width class it is 343.dp. The inner Column then stacks ValueMyCarCard, the optional content cards, the thinking_of_selling heading and SellMyVehicleButton. The width class therefore changes how wide the two cards are, but never where they go.

That is the cause of the empty area. Take a non-compact window in which maxWidth is 800.dp. The Column has 16.dp of horizontal padding on each side, which leaves 768.dp, and the value card takes 343.dp of it. The remaining 425.dp beside the card stays blank, while the sell heading and button start further down, and further still when contentCardData is non-empty. One more card of the same width would fit in that blank area.

I want the sell prompt to move up beside the value card when both fit at their present width. Stretching the cards on wide windows would also fill the space, but 343.dp looks like a deliberate size for these two components, and a card several hundred dp wide would probably look poor. Placing them side by side keeps each component at the size it already has and only changes the arrangement.

The width class alone is not a good enough test. Two cards need 343 + 343, plus a 24.dp gap, plus 32.dp of padding, which makes 742.dp. A medium window conventionally starts at about 600.dp, so a non-compact window can easily be too narrow, and a Row there would squeeze the sell button. I therefore also compare maxWidth with that sum. BoxWithConstraints already supplies maxWidth, so no new measurement is needed. I derive the limit from the card width, gap and padding constants instead of writing 742.dp, so that a later change to any of them moves the limit with it.

The non-compact check has to stay next to the maxWidth check. When the width class is COMPACT, cardWidth is the whole of maxWidth, and two such cards can never share a row. The two values normally agree, but the width class describes the window while maxWidth describes the space this box receives. Requiring both conditions means that a COMPACT value always gives the stacked layout, even if maxWidth happens to be large.

Some examples show the boundary. At 800.dp, non-compact, the row takes 343 + 24 + 343 = 710.dp of the 768.dp available, so the prompt sits beside the card. At 742.dp the padding leaves exactly 710.dp, so the row still fits. At 700.dp, non-compact, the check fails and the stacked layout remains, with both cards at 343.dp. At 400.dp, compact, cardWidth is 400.dp, which the padded Column limits to 368.dp just as it does now.

The spacing needs some care. Today a 24.dp Spacer follows the value card and another follows the content card stripe, and both rely on the sell prompt coming last. With the prompt moved up, they would leave an unwanted gap at the bottom of the section. I make each optional block bring its own 24.dp gap ahead of itself: the content cards start with one, and so does the stacked sell prompt. The stacked layout still reads card, 24.dp, optional header and stripe with 24.dp after them, then the prompt. The wide layout ends right after the row or the stripe. The comment about the trailing spacer has to change to match.

The heading, the 12.dp spacer and the button now have two possible positions, so I move them into one small private composable rather than write them twice. Only the button gets the fixed width. The heading stays unconstrained, as it is today, so its text does not start wrapping at 343.dp in the stacked layout. ValueMyCarCard keeps a single call inside a Row that is always present, and the prompt joins that Row only when there is room. A Row with one child should lay that child out as the Column does now.

The visibility callback deserves attention. Exactly one SellMyVehicleButton is composed in either layout, and onVisibilityChange still goes straight to it, so the caller cannot hear from two buttons. On wide windows the button is higher on the page, so the callback will probably report it visible with less scrolling, which is an honest result of the move. If a resize crosses the limit without recreating the Activity, one button leaves composition and another enters. How the button reports that still has to be checked.

Tests should pin the arrangement at 741.dp and 742.dp with a non-compact width class, and at a large maxWidth with COMPACT. Each case should run with contentCardData null, empty and non-empty, and should assert that one sell button exists and whether it shares its top region with the value card. The stacked cases should also check the 24.dp gaps, since that is where a regression for existing users would show. A click on the sell button should reach onClickSellMyVehicle with false in both layouts.

@@ -5,6 +5,8 @@
  * articles. User actions go back to the view model as method references or small lambdas. A
  * Context extension walks wrapper contexts to reach the hosting Activity, which is needed to get
  * the window width class. That width class decides how several sections and the cards are sized.
+ * When a non-compact window has room for two cards, the sell prompt moves up from its place in the
+ * stack and sits beside the value-my-car card.
  */
 package nz.co.fenrevel.motorshome.ui
 
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -30,6 +33,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import nz.co.fenrevel.chassis.Async
 import nz.co.fenrevel.chassis.extensions.collectAsStateWithLifecycle
@@ -49,6 +53,14 @@
 import nz.norbenex.compose.theme.TangramTheme
 import nz.norbenex.compose.theme.TangramVersion
 import nz.norbenex.compose.theme.tempcolors.backgroundColor
+
+private val WideCardWidth = 343.dp
+private val CardsPadding = 16.dp
+private val CardsGap = 24.dp
+
+// The narrowest section that holds two full-size cards, the gap between them and the padding on
+// both sides.
+private val SideBySideMinWidth = WideCardWidth * 2 + CardsGap + CardsPadding * 2
 
 /**
  * Unwraps nested ContextWrapper layers recursively until an Activity is found. Returns null when
@@ -139,21 +151,33 @@
 
         BoxWithConstraints {
             // In the COMPACT case, the card width is the maxWidth reported by BoxWithConstraints.
-            // Every other width class fixes the width at 343.dp, so the value card and the sell
-            // button share one width.
-            val cardWidth = if (windowSizeClass == WindowSizeClass.WindowType.COMPACT) maxWidth else 343.dp
+            // Every other width class fixes the width at WideCardWidth, so the value card and the
+            // sell button share one width.
+            val cardWidth = if (windowSizeClass == WindowSizeClass.WindowType.COMPACT) maxWidth else WideCardWidth
+            // maxWidth is checked as well as the width class, because a non-compact window can
+            // still be too narrow for two cards.
+            val isSideBySide = windowSizeClass != WindowSizeClass.WindowType.COMPACT && maxWidth >= SideBySideMinWidth
             Column(
                 modifier =
                     Modifier
-                        .padding(horizontal = 16.dp)
+                        .padding(horizontal = CardsPadding)
                         .padding(top = 16.dp, bottom = 12.dp),
             ) {
-                ValueMyCarCard(modifier = Modifier.width(cardWidth), onClick = viewModel::onClickValueMyCar)
-                Spacer(Modifier.size(24.dp))
-                // The header, the stripe and their trailing spacer are all skipped together when
+                Row(horizontalArrangement = Arrangement.spacedBy(CardsGap)) {
+                    ValueMyCarCard(modifier = Modifier.width(cardWidth), onClick = viewModel::onClickValueMyCar)
+                    if (isSideBySide) {
+                        SellMyVehiclePrompt(
+                            buttonWidth = cardWidth,
+                            onVisibilityChange = onVisibilityChange,
+                            onClick = { viewModel.onClickSellMyVehicle(false) },
+                        )
+                    }
+                }
+                // The header, the stripe and their leading spacer are all skipped together when
                 // the card data is null or empty, so no empty heading or gap appears.
                 contentCardData?.let { cards ->
                     if (cards.isNotEmpty()){
+                        Spacer(Modifier.size(CardsGap))
                         TGHeader3(
                             text = stringResource(R.string.motors_home_content_cards_title),
                             modifier = Modifier.padding(bottom = 16.dp)
@@ -166,18 +190,16 @@
                             adapterFactory = brazeContentCardsAdapterFactory,
                             cardData = cards,
                         )
-                        Spacer(Modifier.size(24.dp))
                     }
                 }
-                TGBodyCompactBold(stringResource(R.string.thinking_of_selling))
-                Spacer(Modifier.size(12.dp))
-                // onVisibilityChange is passed straight through from the caller, so the visibility
-                // callback reports on this button alone.
-                SellMyVehicleButton(
-                    modifier = Modifier.width(cardWidth),
-                    onVisibilityChange = onVisibilityChange,
-                    onClick = { viewModel.onClickSellMyVehicle(false) },
-                )
+                if (!isSideBySide) {
+                    Spacer(Modifier.size(CardsGap))
+                    SellMyVehiclePrompt(
+                        buttonWidth = cardWidth,
+                        onVisibilityChange = onVisibilityChange,
+                        onClick = { viewModel.onClickSellMyVehicle(false) },
+                    )
+                }
             }
         }
 
@@ -190,3 +212,26 @@
         }
     }
 }
+
+/**
+ * The sell heading with its button underneath. Only the button takes buttonWidth; the heading may
+ * use all the width that the parent offers.
+ */
+@Composable
+private fun SellMyVehiclePrompt(
+    buttonWidth: Dp,
+    onVisibilityChange: (Boolean) -> Unit,
+    onClick: () -> Unit,
+) {
+    Column {
+        TGBodyCompactBold(stringResource(R.string.thinking_of_selling))
+        Spacer(Modifier.size(12.dp))
+        // onVisibilityChange is passed straight through from the caller, so the visibility
+        // callback reports on this button alone.
+        SellMyVehicleButton(
+            modifier = Modifier.width(buttonWidth),
+            onVisibilityChange = onVisibilityChange,
+            onClick = onClick,
+        )
+    }
+}
